After a top-up, returning to the card management screen still shows the card list as it was before the recharge. The receiver registered for the top-up also stays active for the rest of the screen's life. The list should refresh from the server when the user comes back from recharging, and the receiver should be released.

Today onTopUp opens the recharge screen and registers bindStateReceiver for "fuka.broadcast.action", then sets rechargeStarted to true. Nothing reads that flag afterwards, and nothing unregisters the receiver. When the user comes back, onRestart only shows the password toast and collapses an expanded card. The list keeps the cards loaded before the top-up, so what is shown is probably stale. The receiver only swaps one icon on the expanded view. It also stays registered until the activity is destroyed, and every further onTopUp registers it again.

I want onRestart to act on rechargeStarted. When the flag is set, it unregisters the receiver, clears the flag and, if the network is up, reloads through the same path that a successful delete uses: cardListView.removeAllViews() followed by getFukaList(). I could instead keep the receiver and patch single views. But reloading from the server is what onResult with isUpdate and the delete path already do, and it brings every card up to date at once.

Order matters in onRestart. The receiver's onReceive reaches into cardListView.getextendPopupView(). So I unregister it before removeAllViews, so that no late broadcast lands on views that are being torn down. The fresh list then sets the registered-name icon from the server data in any case. Without a network connection, the flag and the receiver are still cleaned up, but no request is made, as in onCreate. onDestroy also has to unregister when the flag is still true, for the case where the activity goes away without another onRestart. It checks the flag so that it never unregisters a receiver that onRestart has already released, which would throw. The field comment on rechargeStarted gets a sentence about when it is cleared.

For example, after a top-up and a return with the network up, the current code collapses the card and shows the old list. The new code does the same collapse, then clears the views and requests the list with type "1" again. On a return from the transaction detail screen, rechargeStarted is false, and both versions only collapse the card. A test should check that a top-up, a return and then destroy unregister exactly once.

@@ -71,6 +71,8 @@
     BuyCardParam buyCardParam;
     /**
      * Set to true once onTopUp has opened the recharge screen and registered bindStateReceiver.
+     * Cleared, with the receiver unregistered, when the user comes back in onRestart or when the
+     * activity is destroyed.
      */
     private boolean rechargeStarted = false;
     /**
@@ -685,6 +687,11 @@
     protected void onDestroy()
     {
     	super.onDestroy();
+    	// The receiver is still registered only if no onRestart followed the last top-up.
+    	if (rechargeStarted) {
+    	    unregisterReceiver(bindStateReceiver);
+    	    rechargeStarted = false;
+    	}
     	// Clears the static flag so a later instance of this screen does not show the password
     	// toast.
     	passwordChanged = false;
@@ -719,5 +726,16 @@
         if (cardListView.isItemZoomIn()) {
             cardListView.zoomOut();
         }
+
+        // Coming back from the recharge screen: the receiver is dropped before the views are
+        // rebuilt, and the cards are reloaded so they reflect the top-up.
+        if (rechargeStarted) {
+            unregisterReceiver(bindStateReceiver);
+            rechargeStarted = false;
+            if (isNetworkConnected(this)) {
+                cardListView.removeAllViews();
+                getFukaList();
+            }
+        }
     }
 }
